The row holder fetches the app typeface six separate times and interleaves each lookup with the view lookups. This makes it hard to see which views get the typeface and which do not. The typeface should be obtained once and applied uniformly, with the date still left alone.

Right now the SaleDetailByPumpViewHolder constructor alternates between findViewById and setTypeface(POSUtil.getTypeFace(context)), and it repeats that second call for car_no, qtyTextView, qtyUnit, petro, amt and pump. The only view without the call is date. That exemption exists only as a missing line in a run of near-identical pairs, so a reader has to scan the whole constructor to notice it. Anyone adding a new text view to the row has to copy the pair again. Each holder also calls getTypeFace six times, although the context is the same for all of them.

I want to look up every view first, then fetch the typeface once into a local Typeface and apply it in a loop over an array of the six views that need it. The array and its comment then become the single place that states which views get the app typeface, and date is visibly absent from it. I considered a small helper method taking a view id and returning a styled TextView, but date would still need its own separate lookup path. A flat list is simpler and keeps the field assignments as they are. The local needs an import of android.graphics.Typeface. setTypeface takes a Typeface, so getTypeFace must already return one.

Behaviour stays the same. Take a holder inflated from the usual layout. Today car_no, qtyTextView, qtyUnit, petro, amt and pump each receive the result of its own getTypeFace call and date keeps the layout's typeface. Afterwards the same six views receive one shared typeface instance and date is again untouched. If any of those ids were missing from the layout, a NullPointerException is still thrown while building the holder. It now comes from the loop instead of from an earlier interleaved line. The fields keep their names, so onBindViewHolder and the fragments creating the adapter are unaffected.

A test that inflates a row should pin down two things. The six styled views should share the app typeface. The date view's typeface should be whatever the layout gives it.

@@ -8,6 +8,7 @@
 package com.welmevia.android.petro.adapters.rvadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -145,18 +146,18 @@
         public SaleDetailByPumpViewHolder(View itemView) {
             super(itemView);
             car_no = itemView.findViewById(R.id.car_no);
-            car_no.setTypeface(POSUtil.getTypeFace(context));
             date = itemView.findViewById(R.id.date_view);
             qtyTextView = (TextView)itemView.findViewById(R.id.qty_textView);
-            qtyTextView.setTypeface(POSUtil.getTypeFace(context));
             qtyUnit = itemView.findViewById(R.id.lg_unit);
-            qtyUnit.setTypeface(POSUtil.getTypeFace(context));
             petro = itemView.findViewById(R.id.petro_type_view);
-            petro.setTypeface(POSUtil.getTypeFace(context));
             amt = itemView.findViewById(R.id.amt_view);
-            amt.setTypeface(POSUtil.getTypeFace(context));
             pump = itemView.findViewById(R.id.pump_name_view);
-            pump.setTypeface(POSUtil.getTypeFace(context));
+
+            // The date keeps the layout's own typeface; every other view gets the app one.
+            Typeface typeface = POSUtil.getTypeFace(context);
+            for (TextView textView : new TextView[]{car_no, qtyTextView, qtyUnit, petro, amt, pump}) {
+                textView.setTypeface(typeface);
+            }
         }
 
 
